The recharge prompt shown during a video call starts its countdown over whenever it is recreated. A rotation, or the system restoring the screen after the process was killed, sets the timer back to the full value and refills the bar. The call keeps running the whole time. The prompt then shows more time than the user really has, and it stays open after the real end. The countdown should follow real elapsed time across recreation: a restored dialog resumes from what is left, or closes at once if that time has already passed.

Today the fragment reads the "time" argument into countdownSeconds in onCreate, and that is its only source of timing. In onViewCreated it sets the progress bar's max and progress to countdownSeconds. It then starts an intervalRange from 0 that emits countdownSeconds + 1 values, one per second with no initial delay. Each tick shows countdownSeconds minus the elapsed count and dismisses at zero. Nothing about how far the countdown has got is kept anywhere.

That matters because a DialogFragment is recreated by the framework. On rotation, or when the activity is restored after process death, the arguments Bundle comes back unchanged, onCreate reads the same "time" value again, and onViewCreated starts a fresh interval from zero. The old interval is disposed through RxLife, probably at destroy, so nothing carries the progress over. Take a countdown of 30 with a rotation after 12 ticks. Today the screen jumps back to "30S" with a full bar. The dialog then stays up for another 30 seconds, 42 in total, when the user only had 30.

What I want to keep across recreation is a point in time, not a number of ticks. I'll store the moment the countdown should reach zero as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps counting while the device sleeps, so it fits a deadline. It also does not reset when the process is killed, only on reboot. System.currentTimeMillis() would move if the user changed the clock, so I won't use that. The deadline is computed once when there is no saved state, as now plus countdownSeconds * 1000L, and written in onSaveInstanceState under its own key. onCreate reads it back when the saved Bundle contains that key.

The obvious simpler option is to save the number of seconds still left. That handles rotation but not process death: if the app sat in the background for a minute, the restored dialog would resume with whatever was left when it was saved, as though no time had passed. The video call's own time does not stop, so a stored deadline is more honest. It also costs no more code, because either way I need a save hook and a read in onCreate.

From the deadline I need a whole number of seconds. A small helper computes the milliseconds left and returns 0 if that is zero or less. Otherwise it rounds up with (left + 999) / 1000 and caps the result at countdownSeconds. Rounding up matters on a fresh start. onViewCreated runs a few milliseconds after onCreate, so the time left is slightly under countdownSeconds * 1000, and rounding down would make the first tick show one second short. The cap is there for a saved deadline from before a reboot: elapsedRealtime starts again near zero, the stored deadline is then far ahead, and without the cap the dialog would show a huge number. With the cap it simply starts over from the full value, the best guess left in that case.

For the ticking itself I keep the interval-driven display and only change its starting point. onViewCreated computes the remaining seconds once into a field, startSeconds. It sets the bar's progress to it (the max stays countdownSeconds, so a resumed bar is partly drained) and runs intervalRange with startSeconds + 1 emissions. onTick shows startSeconds - elapsedSeconds. I considered reading the clock on every tick instead. But with a restored deadline that sits partway through a second, plus normal scheduling drift, ceiling the live clock value could now and then skip or repeat a number. Counting ticks from a fixed start gives a clean step of one per second, and the deadline only decides where that count begins.

The cost of that choice is at most one second: a dialog restored with 17.2 seconds left shows "18S" and reaches "0S" about 0.8 seconds after the real deadline. For a recharge prompt that is acceptable, and a fresh dialog that is never recreated behaves as it does today, because startSeconds then equals countdownSeconds.

Take the earlier case again: a 30-second countdown rotated after 12 ticks. The deadline is about 18 seconds away, so remainingSeconds gives 18. The new view shows "18S" at once with the bar at 18 of 30, and closes at zero 18 seconds later. Now suppose the process is killed after 12 seconds and restored 40 seconds later. The deadline has passed, remainingSeconds gives 0, intervalRange emits only the single value 0, and that tick shows "0S" and calls dismissAllowingStateLoss, the same path an expired countdown already takes.

The no-arguments case stays as the field comment describes: countdownSeconds is 0, the deadline is now, the helper returns 0, and the first tick shows "0S" and dismisses. The comment on countdownSeconds stays true. The comments in onViewCreated and onTick name countdownSeconds as the starting count, so I reword both in terms of startSeconds and keep the 10-second example, which now holds for startSeconds.

For callers nothing changes. newInstance keeps its signature and still stores the value under "time"; I only move that key into a constant so onCreate and newInstance share it. setRechargeCallback and the RechargeCallback interface stay untouched. The saved-state key is new and private to this fragment, and it lives only in the instance state Bundle, so no stored format or server contract is affected. I call super.onSaveInstanceState first, so anything BaseDialogFragment probably saves is kept. The only new import is android.os.SystemClock.

One ordering detail: onSaveInstanceState can run after the dialog has reached zero but before the dismiss finishes, since dismissAllowingStateLoss exists for exactly that case. The saved deadline is then already in the past. If the fragment were ever restored from that state, it would close at once rather than come back with time on it, which is what I want.

A test should check three things. A freshly created dialog with "time" 10 shows "10S" first and "7S" after three ticks. Recreating it from a Bundle whose saved deadline is 4.5 seconds away shows "5S" with the bar at 5 of 10. A saved deadline in the past, or one more than countdownSeconds away, gives an immediate "0S" and dismiss in the first case, and a clean restart at "10S" in the second.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,26 @@
 
 public class VideoCallEndTimeRechargeDF extends BaseDialogFragment {
 
+    private static final String ARG_TIME = "time";
+
+    /** Saved-state key under which the countdown deadline survives recreation. */
+    private static final String STATE_DEADLINE = "state_deadline";
+
     /**
      * Read in onCreate, and 0 when there are no arguments. In that case the first tick shows "0S"
      * at once and dismisses.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Set once when the
+     * dialog is first created and restored from the saved state afterwards, so a recreated dialog
+     * continues where it left off instead of starting over.
+     */
+    private long deadlineMillis;
+
+    /** Seconds left when the current view's interval started; the ticks count down from here. */
+    private int startSeconds;
 
     private VideoCallRechargeBinding binding;
 
@@ -36,7 +52,7 @@
     public static VideoCallEndTimeRechargeDF newInstance(int countdownSeconds) {
         VideoCallEndTimeRechargeDF df = new VideoCallEndTimeRechargeDF();
         Bundle bundle = new Bundle();
-        bundle.putInt("time", countdownSeconds);
+        bundle.putInt(ARG_TIME, countdownSeconds);
         df.setArguments(bundle);
         return df;
     }
@@ -45,7 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            countdownSeconds = getArguments().getInt("time");
+            countdownSeconds = getArguments().getInt(ARG_TIME);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         }
     }
 
@@ -54,19 +75,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // binding is set in onCreateView, which runs before this method.
+        // A recreated view picks up from the time still left before the deadline rather than
+        // from the full countdown.
+        startSeconds = remainingSeconds();
         binding.progressBar.setMax(countdownSeconds);
-        binding.progressBar.setProgress(countdownSeconds);
+        binding.progressBar.setProgress(startSeconds);
         binding.setClickListener(this::onClick);
-        // Emits 0..countdownSeconds once per second, bound to this fragment's lifecycle
-        Observable.intervalRange(0L, countdownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+        // Emits 0..startSeconds once per second, bound to this fragment's lifecycle
+        Observable.intervalRange(0L, startSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .as(RxLife.toMain(this))
                 .c(this::onTick);
     }
 
     private void onTick(Long elapsedSeconds) throws Exception {
-        // Seconds left. For example, with countdownSeconds 10, elapsedSeconds = 3 shows "7S", and
+        // Seconds left. For example, with startSeconds 10, elapsedSeconds = 3 shows "7S", and
         // elapsedSeconds = 10 shows "0S" and dismisses.
-        int time = (int) (countdownSeconds - elapsedSeconds);
+        int time = (int) (startSeconds - elapsedSeconds);
         binding.tvTime.setText(time + "S");
         binding.progressBar.setProgress(time);
         if (time <= 0) {
@@ -74,6 +98,25 @@
             // fragment's state has been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a partly elapsed second still counts,
+     * and never more than countdownSeconds. A deadline that has passed gives 0.
+     */
+    private int remainingSeconds() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) countdownSeconds);
     }
 
     @Override
